Error dialogs with two custom-labelled buttons only accept their message as finished text. The single-button dialog also accepts a string resource, or null to show the response's own message. Two-button dialogs should offer the same choice, both on the resource and through ResourceExtension. As with the single-button dialog, one showing a resource message should ignore touches outside it. Existing calls must behave as before.

The single-button overload that takes a string resource treats its description as optional. A non-null id goes to setMessage and the dialog gets setCanceledOnTouchOutside(false), while null hands off to the overload that shows the message from status. The two-button entry in ResourceExtension with positiveButtonText and negativeButtonText takes description: String instead. A caller who wants two labelled buttons must therefore resolve the resource first, or dig the server message out of the status by hand.

I add a two-button getErrorDialog whose last parameter is Int?, plus a matching entry in ResourceExtension. Making the existing String parameter nullable would cover the fallback but still not accept a resource id. I also can't hand off on null as the single-button version does, because the overload it calls has no negative button and the second handler would be lost. So the new function sets both buttons and the title on one builder and only then picks the message: the resource if there is one, status!!.responseMessage otherwise. Null labels fall back to alert_msg_continue, as the header comment already says for nullable labels.

Take a call with a null title, two labels, two handlers and R.string.error_alert as the description. Today the two-button entry rejects it at compile time, because an Int is not a String. With the new overload it yields a builder titled R.string.error_alert, with that same resource as its message, and an outside touch does not close the dialog. If the description is null and responseMessage is "Card declined", the present String parameter rejects the null, whereas the new overload shows "Card declined" and leaves the outside-touch setting alone. I keep that difference because the single-button dialog makes the same one, and a caller can still adjust the returned builder.

A null status together with a null description still throws a NullPointerException, which is the rule the header comment already states for messages taken from status. With a non-null description, status is never read. The header comment speaks of "the overload with an Int description", which would no longer identify a single function, so it has to distinguish the single-button from the two-button case. On overload resolution, a String argument still selects the existing function and an Int or a Kotlin null selects the new one. A Java caller passing a bare null as the last argument would need a cast to choose between String and Integer, but a null String there is already invalid for a non-null Kotlin parameter. PinActivity and AddCreditCardActivity, among others, call ResourceExtension.getErrorDialog, so leaving the existing signatures untouched matters.

A test should pin down the non-null id, with its message and the ignored outside touch, and the null id with the response message. It should also check that each handler is attached to its own button in both cases, and that null labels give alert_msg_continue. One more case should confirm that a String description still reaches the existing overload, and a call through ResourceExtension should confirm that the arguments are forwarded in the right order.

@@ -3,8 +3,9 @@
  * so callers can still adjust it. Every overload uses R.string.error_alert when the title is null.
  * Where a button label can be null, it falls back to R.string.alert_msg_continue. Overloads
  * without a description take the message from status!!.responseMessage, so status must be non-null
- * there or a NullPointerException is thrown. The overload with an Int description hands off to the
- * first overload when the description is null.
+ * there or a NullPointerException is thrown. The single-button overload with an Int description
+ * hands off to the first overload when the description is null; the two-button one then takes
+ * status!!.responseMessage itself, so the same condition on status applies.
  */
 package co.jalrevel.wallet.extentions
 
@@ -66,6 +67,25 @@
     negativeButtonResource: Int?,
     onPositiveButton: (DialogInterface?, Int) -> Unit,
     onNegativeButton: (DialogInterface?, Int) -> Unit,
+    description: Int?
+): AlertDialogJalrevel.Builder {
+    val builder = AlertDialogJalrevel.Builder(context)
+        .setPositiveButton(positiveButtonResource ?: R.string.alert_msg_continue, onPositiveButton)
+        .setNegativeButton(negativeButtonResource ?: R.string.alert_msg_continue, onNegativeButton)
+        .setTitle(titleResource ?: R.string.error_alert)
+    // As with a single button, only a string-resource description makes the dialog ignore touches
+    // outside it.
+    return description?.let { builder.setMessage(it).setCanceledOnTouchOutside(false) }
+        ?: builder.setMessage(status!!.responseMessage)
+}
+
+fun <T> Resource<T>.getErrorDialog(
+    context: Context,
+    titleResource: Int?,
+    positiveButtonResource: Int?,
+    negativeButtonResource: Int?,
+    onPositiveButton: (DialogInterface?, Int) -> Unit,
+    onNegativeButton: (DialogInterface?, Int) -> Unit,
     description: String
 ) = let {
     AlertDialogJalrevel.Builder(context)
@@ -116,4 +136,11 @@
         onPositiveButton: (DialogInterface?, Int) -> Unit, onNegativeButton: (DialogInterface?, Int) -> Unit,
         description: String
     ) = response.getErrorDialog(context, title, positiveButtonText, negativeButtonText, onPositiveButton, onNegativeButton, description)
+
+    @JvmStatic
+    fun <T> getErrorDialog(
+        response: Resource<T>, context: Context, title: Int?, positiveButtonText: Int?, negativeButtonText: Int?,
+        onPositiveButton: (DialogInterface?, Int) -> Unit, onNegativeButton: (DialogInterface?, Int) -> Unit,
+        message: Int?
+    ) = response.getErrorDialog(context, title, positiveButtonText, negativeButtonText, onPositiveButton, onNegativeButton, message)
 }
